A client that binds to the photo service has no way to learn which revision of the binder interface the other side implements. Today the only transaction is the resize call, and if we ever add a transaction or change the resize layout, a client talking to an older service would send codes the service does not understand and get back an unhandled transaction or garbled data. The service should be able to say which revision of the interface it implements, and a client should be able to ask before calling anything. Older services that cannot answer should be reported as unknown, not as an error.

Right now `PhotoServiceStub` answers exactly two transaction codes in `onTransact`: `INTERFACE_TRANSACTION`, which writes `DESCRIPTOR` into the reply, and `TRANSACTION_resizePhoto`, which enforces the interface token, unpacks a string, an int and two nullable parcelables, calls `resizePhoto`, and writes the result after `writeNoException`. Every other code goes to `super.onTransact`. The descriptor says which interface a binder speaks, but nothing says which revision of it. Two ends built from different revisions would agree on the descriptor and still disagree about the parcel layout.

The program connects to the service through `PhotoServiceConnection`, which passes the bound binder to `asInterface`. The proxy writes `DESCRIPTOR` as the interface token and transacts with `TRANSACTION_resizePhoto`. That works only while both ends were built from the same source. Once the interface changes, a client has no cheap and safe way to check what it is talking to. The descriptor check cannot help, because changing `DESCRIPTOR` would break every existing client at once.

My plan is to add a dedicated transaction that the stub answers with a version number. I also want a static helper next to `asInterface` that a client can call on the raw `IBinder`. The stub side is small: a new case in `onTransact` that calls `enforceInterface(DESCRIPTOR)` like the resize case, then `writeNoException`, then `writeInt(INTERFACE_VERSION)`. Writing the no-exception header first keeps the reply in the same shape the proxy already reads for resize: `readException` first, then the payload.

The transaction code matters. Method codes count up from `IBinder.FIRST_CALL_TRANSACTION`, and resize already uses that first slot. If I put the version query at `FIRST_CALL_TRANSACTION + 1`, the next real method would have to skip a slot, and an older service might already read that code as something else. Taking `IBinder.LAST_CALL_TRANSACTION` keeps the query at the far end of the call range, away from anything that new methods will be given. That way it never has to move as methods are added.

The key case is a service built before this transaction exists. Its `onTransact` sends the unknown code to `super.onTransact`. `Binder.onTransact` returns false for codes it does not handle, and `transact` reports that false back to the caller. So the helper can treat a false return as "this service predates versioning" and return `VERSION_UNKNOWN`. It should not throw in that case, because an older service is a normal situation, not a failure. I also need the comment on the default branch to say this, so that nobody later makes the default branch return true or write a reply.

I considered adding a method to the `PhotoService` interface itself, so the proxy could expose the version like resize. That would force `PhotoServiceImpl` and the proxy to change in step, and any other implementation of the interface as well. It would also hide the very situation I care about: a proxy method on an older service would fail inside the call. A static helper that takes an `IBinder` works with any binder. That includes binders from services built before this change, and the same value a caller already hands to `asInterface`. It also belongs next to `asInterface`, which is already the place where a client turns a raw binder into something it can use.

The helper follows the usual parcel discipline. It obtains `data` and `reply`, writes the interface token, transacts with flags 0, and recycles both parcels in a finally block so that no exit path leaks them. A null binder returns `VERSION_UNKNOWN` straight away, in the same spirit as `asInterface` returning null for a null binder. If the service throws, for example because the token does not match and `enforceInterface` raises `SecurityException`, then `readException` rethrows it in the client. I do not want to swallow that as "unknown". A token mismatch means the caller has the wrong binder, which differs from an older service.

The in-process case needs no special path. When the binder is the local stub, `transact` on a `Binder` calls `onTransact` directly, so the same code runs and returns `INTERFACE_VERSION`. Adding a shortcut through `queryLocalInterface` would save a few parcel writes. It would also create a second way to reach the answer, and the two could drift apart, so I leave it out.

The constants `INTERFACE_VERSION` and `VERSION_UNKNOWN` need to be public, not package-private like `DESCRIPTOR`. `PhotoServiceConnection` lives in `com.evernote.food`, outside the photo package, and a client there will want to compare the helper's result against them. `TRANSACTION_getInterfaceVersion` can stay package-private like the resize code, because only this class uses it. I start the version at 1 for the current layout. I add a note beside the resize unmarshalling that says its argument layout is version 1 and that changing it means raising the number. That is the place where someone would change the layout, so that is where the reminder is useful.

Here is an example. A client calls the helper on the binder of a service built from this class. The reply holds the no-exception header followed by the int 1, so the helper returns 1. If the same client calls it on a service built from the present lines, that service's `onTransact` has no case for `IBinder.LAST_CALL_TRANSACTION`. It falls to `super.onTransact`, which returns false, and the helper returns -1. A null binder also gives -1 without touching a parcel. Existing behaviour is unchanged: `asInterface` still returns the local object or a new `PhotoServiceProxy`, and the resize transaction reads and writes exactly what it did before.

The comments need updating too. The class header describes how `DESCRIPTOR` ties the two ends together. It should also mention the version transaction, so a reader knows the stub answers more than resize. The javadoc on `asInterface` should point callers who need a newer transaction at the version helper, since that is the moment they would want to check. No imports change: `Parcel`, `IBinder` and `RemoteException` are already imported, and the helper declares `RemoteException` because `transact` throws it.

A test should pin down several things. Calling the helper on an in-process `PhotoServiceImpl` returns `INTERFACE_VERSION`. Calling it with null returns `VERSION_UNKNOWN`. Calling it on a plain `Binder` that has no case for the code returns `VERSION_UNKNOWN` rather than throwing. Transacting the version code directly with the wrong interface token should surface a `SecurityException`. Finally, the service test that binds the real service through `asInterface` should still resize photos exactly as before.

@@ -4,6 +4,8 @@
  * the local object when the binder lives in its own process, or a PhotoServiceProxy otherwise.
  * DESCRIPTOR ties the two ends together: the constructor registers it, the proxy writes it as the
  * interface token, and onTransact enforces it.
+ * A second, reserved transaction reports which revision of the interface the service implements, so a
+ * client can find out before calling anything that an older service would not understand.
  */
 package com.evernote.food.photo;
 
@@ -18,6 +20,17 @@
     static final String DESCRIPTOR = "com.evernote.food.photo.IPhotoService";
     static final int TRANSACTION_resizePhoto = IBinder.FIRST_CALL_TRANSACTION;
 
+    // Revision of the transactions that onTransact understands. Raise it whenever a transaction is
+    // added or the layout of an existing one changes.
+    public static final int INTERFACE_VERSION = 1;
+
+    // Returned by getRemoteInterfaceVersion for a null binder or a service that predates versioning.
+    public static final int VERSION_UNKNOWN = -1;
+
+    // Taken from the top of the call range so that it never collides with codes handed out to new
+    // methods, which count up from FIRST_CALL_TRANSACTION.
+    static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
     public PhotoServiceStub()
     {
         // Registers this object, so that queryLocalInterface returns it in the same process and
@@ -27,6 +40,8 @@
 
     /**
      * Cast an IBinder object into an PhotoService interface, generating a proxy if needed.
+     * Callers that rely on a transaction newer than resizePhoto can check
+     * getRemoteInterfaceVersion on the same binder first.
      */
     public static PhotoService asInterface(IBinder obj) 
     {
@@ -44,6 +59,42 @@
         }
 
         return new PhotoServiceProxy(obj);
+    }
+
+    /**
+     * Ask the service behind an IBinder which revision of the interface it implements. Returns
+     * VERSION_UNKNOWN for a null binder, or for a service that does not answer the version
+     * transaction because it was built before the transaction existed.
+     */
+    public static int getRemoteInterfaceVersion(IBinder obj) throws RemoteException
+    {
+        if ((obj == null))
+        {
+            return VERSION_UNKNOWN;
+        }
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+
+            // An older service hands the code to Binder's default handling, which does not know
+            // it, so transact comes back false instead of throwing.
+            if (!obj.transact(TRANSACTION_getInterfaceVersion, data, reply, 0))
+            {
+                return VERSION_UNKNOWN;
+            }
+
+            reply.readException();
+            return reply.readInt();
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
@@ -64,8 +115,19 @@
                 return true;
             }
 
+            case TRANSACTION_getInterfaceVersion:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                // Same reply shape as resizePhoto: the exception header first, then the payload.
+                reply.writeNoException();
+                reply.writeInt(INTERFACE_VERSION);
+                return true;
+            }
+
             case TRANSACTION_resizePhoto: 
             {
+                // The argument layout below is INTERFACE_VERSION 1; changing it needs a version
+                // bump so that clients can tell the layouts apart.
                 // Throws SecurityException if the parcel's interface token is not DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0;
@@ -102,7 +164,9 @@
 
             default:
             {
-                // Any other code falls through to Binder's default handling.
+                // Any other code falls through to Binder's default handling, which returns false for
+                // codes it does not know; getRemoteInterfaceVersion relies on that to spot services
+                // older than the version transaction.
                 return super.onTransact(code, data, reply, flags);
             }
         }
